Several channel service tests promise more than they check. The review prompt test says the store page opens once, yet nothing fails if it opens again later. The OpenAppPlay test claims one callback per call but only checks the total. The quit tests accept onQuit reported twice. The float window test never calls OnResume or ShowHuaweiWindow twice in a row. A duplicated store launch, quit report, callback or stacked float window would pass today. The tests should pin each of these to exactly one, so such regressions fail.

The tests in this class each describe a single effect, and several of them put a count in their names or comments: "reviewPromptOpensTheStorePageOnce", "openAppPlayStartsTheStoreAndCallsBackOnce", "OnResume adds exactly one float window", "the counts show it is never duplicated". The assertions behind those words mostly check presence, not count. These are the cases where a regression in the channel code would slip through unnoticed, so I want every "once" in this class to be checked as once.

Take the quit paths first. Both declinedForcedUpdateQuits and backButtonQuits assert channelCalls().contains("onQuit()"). Suppose the back button handler reports onQuit and the activity teardown that follows reports it again. The recorded calls would then hold "onQuit()" twice, and contains still returns true, so the test passes. Game code on the other side of the listener usually saves and shuts down on onQuit, and a second report is a real bug. The test should catch it.

I do not want to assume more about channelCalls() than its existing use shows. It answers contains with a string argument, so it is probably a list of recorded call strings, but it might also be a single log string. Collections.frequency would only work for the list case. indexOf and lastIndexOf exist on both List and String with the same meaning for a string argument, and they agree only when the call appears exactly once. So I add a small helper, calledOnce, next to the other helpers. It takes the first index, requires it to be non-negative, and requires it to equal the last index. It implies contains, so swapping it in for the two onQuit checks only tightens them. For example, with calls "onSDKUpdate(0, \"\")" then "onQuit()", first and last index agree and the helper returns true. With "onQuit()" recorded twice, indexOf gives the first position and lastIndexOf a later one. The helper returns false where contains returned true.

OpenAppPlay has the same weakness in another form. The test makes three calls and checks callbacks[0] == 3 only at the end. If the first call, the one made without the store installed, skipped its callback and a later call ran its callback twice, the total would still be three. The comment says "one callback per call", so I check the counter after each call: 1 after the storeless call, 2 after the AppGallery link, 3 after the plain package. I also add a final assertNull on getNextStartedActivity. Each assertion pops only one intent, so if the AppGallery call started two activities, the extra one would sit in the queue. It would then be read as the third call's intent, or nobody would look at it at all.

The review prompt test is named "Once", but after the first page opens it only checks the JumpToComment flag and then the explicit "jumptocomment" request. It never checks that the scheduled prompt stays quiet afterwards. If the prompt were posted again on every resume, or rescheduled after it fired, this test would still pass. Right after the flag assertion I check that nothing else was started alongside the page. Then I idle another 6000 ms, pause and resume the controller, idle 6000 ms again, and assert that nothing more started. The 6000 figure reuses the wait that reviewPromptWaitsForTheNextResume already treats as longer than the prompt delay. The pause/resume cycle covers the case where the prompt is re-armed on resume. The existing toast and assertNull checks for the explicit request come afterwards and keep working. The extra round leaves the intent queue empty, and both of its assertNull steps have already asserted that the queue is empty.

reviewPromptWaitsForTheNextResume checks that the page opens after the resume, but not that it opens only there. A plausible bug is a prompt that waits for the resume and then also fires its original timer. The test would still pass. After the existing market assertion I add an assertNull for the queue. Then I idle 6000 ms more and assert null again, and check that JumpToComment is now stored, as it is in the other test. That last check ties the deferred path to the same persisted state as the direct path.

The float window test has the most gaps. It calls CCA.OnResume once, pauses and resumes once, and hides once. The method name ends in "OnChange", which says the window should be added or removed only when its state changes. Nothing checks that. A second OnResume while the window is already up, a second pause/resume round, a repeated hide and a repeated show are exactly the inputs where a missing "already shown" check would stack windows. buoys() counts direct children of the content view tagged with the BuoyClient tag. Its own comment says a window added twice gives 2, so each of these repeated calls can be checked with assertEquals against 1 or 0.

I extend that test in one block. After the first OnResume and its message count, I call OnResume again and expect one buoy. The pause/resume pair runs twice, with 0 and 1 expected after each step. ShowHuaweiWindow(activity, false) runs twice, with 0 after each, and ShowHuaweiWindow(activity, true) runs twice, with 1 after each. Under the present assertions, a version that adds a window on every OnResume gives buoys() == 2 after the second call and is never noticed. With the new lines it fails at that point. I deliberately do not assert on the cOnResume list after the second OnResume. Whether each OnResume call sends its own message is not something these lines define, and the test's promise is about windows, not messages.

I do not touch newVersionShowsTheUpdateDialog or adsEventIsSentAsAMessage. The first makes no count claim about the update report. The second already compares the whole received list to a one-element list, so a duplicate delivery would fail it.

Every assertion the tests carry today, except the two onQuit checks, stays, in the same order and with the same expected values. The new checks are additions after them, or, for the two onQuit checks, a strictly stronger condition. Comments whose wording changes with the new steps get rewritten: the pause/resume comment now mentions two rounds, and the hide comment says repeating it changes nothing. The OpenAppPlay comment about the storeless call now says the callback runs once.

There are a few edge cases in the helper. If channelCalls() is a string, a call name that is a substring of another recorded name could make indexOf and lastIndexOf land on different entries. "onQuit()" is not a substring of "onSDKUpdate(1, \"\")", so the two uses here are safe. If channelCalls() builds a fresh copy on every call, calling it twice in the helper is harmless, because nothing records between the two reads.

Nothing outside this class changes. The helpers stay package-private like installStore, buoys and messages, and no new import is needed, because the helper relies only on methods that channelCalls() already answers.

If the production code is correct, all of these tests pass as before. If a stacked window, a doubled quit report, a repeated store launch or a skipped callback appears later, the test whose name promises the count fails at the first step that shows it.

@@ -64,6 +64,15 @@
 		return received;
 	}
 
+	/**
+	 * True when the channel listener saw the call exactly once: indexOf and lastIndexOf agree
+	 * only when the call appears a single time, so a doubled report fails where contains passes.
+	 */
+	boolean calledOnce(String call) {
+		int first = channelCalls().indexOf(call);
+		return first >= 0 && first == channelCalls().lastIndexOf(call);
+	}
+
 	@Test
 	public void newVersionShowsTheUpdateDialog() {
 		JosApps.newVersion = new ApkUpgradeInfo("2.0");
@@ -76,10 +85,10 @@
 
 	@Test
 	public void declinedForcedUpdateQuits() {
-		// Declining a forced update reports onQuit and finishes the activity.
+		// Declining a forced update reports onQuit exactly once and finishes the activity.
 		JosApps.forcedUpdateDeclined = true;
 		launch();
-		assertTrue(channelCalls().contains("onQuit()"));
+		assertTrue(calledOnce("onQuit()"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,15 +100,30 @@
 		CCA.OnResume(activity);
 		assertEquals(1, buoys());
 		assertEquals(1, resumes.size());
+		// A second OnResume while the window is up must not stack another one on top.
+		CCA.OnResume(activity);
+		assertEquals(1, buoys());
 		// Pause removes the window and resume adds it back; the counts show it is never
-		// duplicated.
-		controller.pause();
-		assertEquals(0, buoys());
-		controller.resume();
-		assertEquals(1, buoys());
-		// Passing false hides the window even while the activity is resumed.
+		// duplicated, even over two rounds.
+		controller.pause();
+		assertEquals(0, buoys());
+		controller.resume();
+		assertEquals(1, buoys());
+		controller.pause();
+		assertEquals(0, buoys());
+		controller.resume();
+		assertEquals(1, buoys());
+		// Passing false hides the window even while the activity is resumed, and repeating it
+		// changes nothing.
 		CCA.ShowHuaweiWindow(activity, false);
 		assertEquals(0, buoys());
+		CCA.ShowHuaweiWindow(activity, false);
+		assertEquals(0, buoys());
+		// Passing true brings back a single window, however often it is passed.
+		CCA.ShowHuaweiWindow(activity, true);
+		assertEquals(1, buoys());
+		CCA.ShowHuaweiWindow(activity, true);
+		assertEquals(1, buoys());
 	}
 
 	@Test
@@ -114,6 +138,14 @@
 		assertEquals("com.huawei.appmarket", page.getPackage());
 		// The prompt stores JumpToComment, which blocks any later prompt.
 		assertTrue(AppKeyValue.INSTANCE.GetBool("JumpToComment", false));
+		// Nothing else was started alongside the page, and neither more time nor another
+		// pause and resume brings the prompt back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(6000);
+		controller.pause();
+		controller.resume();
+		idle(6000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With JumpToComment set, the same request starts nothing and shows the toast below
 		// instead.
@@ -135,6 +167,11 @@
 		idle(1000);
 		// After resume it fires within 1000 ms.
 		assertEquals("market://details?id=com.tencent", shadowOf(activity).getNextStartedActivity().getDataString());
+		// It fires only once: the original timer does not start a second page later on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(6000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(AppKeyValue.INSTANCE.GetBool("JumpToComment", false));
 	}
 
 	@Test
@@ -142,8 +179,9 @@
 		launch();
 		int[] callbacks = {0};
 		CCA.OpenAppPlay("com.other", () -> callbacks[0]++);
-		// Without the store nothing starts, yet the callback still runs.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Without the store nothing starts, yet the callback still runs, and runs once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, callbacks[0]);
 		installStore();
 		// An AppGallery link starts the detail action with the link's last path segment, here
 		// C123, as appId.
@@ -151,11 +189,14 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid", detail.getAction());
 		assertEquals("C123", detail.getStringExtra("appId"));
+		assertEquals(2, callbacks[0]);
 		CCA.OpenAppPlay("com.other", () -> callbacks[0]++);
 		// A plain package name opens the market details page for that package.
 		assertEquals("market://details?id=com.other", shadowOf(activity).getNextStartedActivity().getDataString());
 		// One callback per call, three calls in all, including the one that started nothing.
 		assertEquals(3, callbacks[0]);
+		// Each call started at most one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,7 +212,8 @@
 	public void backButtonQuits() {
 		launch();
 		activity.onBackPressed();
-		assertTrue(channelCalls().contains("onQuit()"));
+		// The quit is reported exactly once, not again as the activity finishes.
+		assertTrue(calledOnce("onQuit()"));
 		assertTrue(activity.isFinishing());
 	}
 }
